The category goods screen is a paged grid that grows as the shopper scrolls, yet nothing on it leads back to the start. Someone many rows down has to fling repeatedly to reach the first goods again. Make the title in the top bar do this. Once the first few rows have scrolled away, the title should show a small up arrow, and tapping it should bring the list back to the first item quickly, however deep the shopper is. Near the top, the title should look and behave as it does today.

The screen shows a category's goods two to a row, with a load-more footer after them, so the list has no fixed length. The top bar offers two things: `tvTitle`, which only receives its text from the `key_name` extra, and `ivBack`, which has a click listener. `setupViews` gives `rvGoods` a layout manager, a decoration and an adapter, but nothing that reacts to the scroll position. Returning from item 300 to item 0 is therefore entirely manual, and it gets more tedious with every page the shopper loads.

I want the title to be the way back. It is already in the binding and today it does nothing when tapped, so giving it an action takes nothing away. A floating button would be the other obvious choice, but it needs a new view in the layout, and it would cover goods in the right-hand column. Using the back button for this would be worse, because a press that usually leaves the screen would sometimes only scroll.

A title that silently accepts taps is hard to discover, so it needs a visible cue. I use the platform's `arrow_up_float` drawable as an end compound drawable and tint it with the title's `currentTextColor`, so that it stays as readable as the text beside it. The drawable is mutated first, because otherwise the tint could reach other users of the same shared resource. The call replaces all four compound drawables of the title. That is harmless if the layout sets none, which is probably the case but should be checked.

The arrow should appear only when it is useful. I take the first visible adapter position from the `QuickGridLayoutManager` and show the arrow from position 6 onwards. If every item takes one of the two columns, that means three full rows are gone. `GoodsSpanSizeLookup` may give some items a wider span, in which case the same position lies further down, and the arrow is still justified. An empty grid reports -1 as its first visible position, which is below 6, so no arrow appears there.

`onScrolled` is the right place to observe this. It runs while the user drags or flings, and `RecyclerView` also calls it with zero deltas when a layout changes the range of visible items. The second case matters when a reload replaces a long list with a short one, or when the scroll position is restored after the activity is recreated. In both cases the title follows the list without any extra call from the code that handles results.

Since `onScrolled` can fire on every frame, it must not touch the title each time. Setting compound drawables can request a layout, and doing that throughout a fling would be wasteful. I keep the last state in `titleReturnsToTop` and return early when it has not changed, so the title is modified only when the list crosses the threshold. The field starts as false, which matches a title without an arrow.

Clickability needs some care. `setOnClickListener` makes a view clickable as a side effect, so registering the listener alone would leave the title tappable at the top of the list. I set `isClickable` to false straight afterwards and let the scroll state switch it. Near the top the title then ignores taps as it does now, and accessibility services are not offered an action that leads nowhere. If `key_name` is absent and the title has no text, the arrow still gives it some content to tap, provided the layout lets the view grow.

For the scroll itself, a plain `smoothScrollToPosition(0)` is not enough. It animates through everything in between, so from item 300 the shopper would watch a long stretch of goods rush past, and images would probably be requested for many of them. A plain `scrollToPosition(0)` is instant but gives no sense of direction. I combine the two: if the first visible position is beyond 12, the list jumps to 12 and then animates the rest. The animated distance is therefore bounded, whatever the depth.

The order of those steps matters. `scrollToPosition` takes effect only at the next layout, so the animation is posted and starts once the list really stands at item 12. I also call `stopScroll` first, so that a fling still in progress does not work against the way up. If a reload empties the list between the tap and the posted call, the smooth scroll finds no children and ends by itself.

Two examples show the difference. With the first visible position at 300, tapping the title now does nothing. With the new behaviour the arrow is already showing, the tap moves the list to position 12 and then animates to 0, and the arrow disappears once the first visible position falls below 6. With the first visible position at 4, `4 >= 6` is false, so there is no arrow, the title is not clickable, and a tap has no effect, just as before.

`ContentWrapper` and `RefreshLambda` both hold this activity by its type, so I keep every new member private and leave the existing ones with their names and types. A UI test should pin down the threshold on both sides, with no arrow at position 5 and an arrow at position 6. It should also check that a tap from far down ends at position 0, and that the arrow goes away when a deep list is replaced by a short one. By eye, it is worth checking how much a centred title shifts when the arrow appears.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's goods in a two-column paged grid. setupViews wires up the back button,
- * pull-to-refresh, item clicks and a PageHelper that joins the grid adapter with the load-more
+ * pull-to-refresh, item clicks, the title as a way back to the top of a scrolled list, and a
+ * PageHelper that joins the grid adapter with the load-more
  * footer. initViews then asks the SearchViewModel to load with classifyId as the category. The
  * search results and loading state come back through flows collected while the activity is
  * started, and GoodsListLoadLambda and RefreshLambda handle them.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.databinding.ClassifyBinding
 import app.goods.CallbackDispatcher
@@ -32,7 +34,8 @@
 import search.history.SearchViewModel
 
 /**
- * The goods of one category (extra key_id), two to a row, paged.
+ * The goods of one category (extra key_id), two to a row, paged. Once the first rows have
+ * scrolled away, the title shows an up arrow and a tap on it returns to the first item.
  */
 class ClassifyActivity : BaseActivity() {
 
@@ -62,6 +65,12 @@
     // The load-more helper; set in setupViews.
     var adapter: PageHelper? = null
 
+    // Whether the title currently shows the arrow and takes taps; see updateTitleAction.
+    private var titleReturnsToTop = false
+
+    // Mutated, so that tinting it does not affect other users of the platform drawable.
+    private val returnArrow by lazy { getDrawable(android.R.drawable.arrow_up_float)?.mutate() }
+
     override fun inflateBinding(): ViewBinding = ClassifyBinding.inflate(layoutInflater)
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -70,6 +79,9 @@
         // The cast holds because inflateBinding returns a ClassifyBinding.
         val binding = binding as ClassifyBinding
         binding.tvTitle.text = intent.getStringExtra("key_name")
+        binding.tvTitle.setOnClickListener { returnToTop(binding.rvGoods) }
+        // Setting the listener made the title clickable; it should be so only when scrolled.
+        binding.tvTitle.isClickable = false
         binding.ivBack.setOnClickListener(DispatchClickListener(this, 0))
         // A pull makes the same reload call as initViews, with only the category set.
         binding.refreshLayout.setOnRefreshListener {
@@ -85,6 +97,12 @@
             setSpanSizeLookup(GoodsSpanSizeLookup(this@ClassifyActivity, 0))
         }
         binding.rvGoods.addItemDecoration(GridItemSpacing(0))
+        // Also called when a layout changes the visible items, so a reload is covered too.
+        binding.rvGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateTitleAction(binding)
+            }
+        })
         // The ConcatAdapter from PageHelper, so the footer comes after the goods.
         binding.rvGoods.adapter = adapter?.adapter
     }
@@ -100,4 +118,44 @@
         viewModel.searchResultsFlow.collectWhenStarted(this) { GoodsListLoadLambda(this).invoke(it) }
         viewModel.loadingFlow.collectWhenStarted(this) { RefreshLambda(this).invoke(it) }
     }
+
+    /**
+     * Shows or hides the title's arrow to match the scroll position. The title is touched only
+     * when the state changes, since this runs on every scrolled frame.
+     */
+    private fun updateTitleAction(binding: ClassifyBinding) {
+        val show = firstVisiblePosition(binding.rvGoods) >= RETURN_FROM_POSITION
+        if (show == titleReturnsToTop) return
+        titleReturnsToTop = show
+        binding.tvTitle.isClickable = show
+        returnArrow?.setTint(binding.tvTitle.currentTextColor)
+        binding.tvTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            null, null, if (show) returnArrow else null, null
+        )
+    }
+
+    /**
+     * Scrolls to the first item. From far down it jumps most of the way and animates only the
+     * rest, so the time taken does not grow with the number of loaded pages.
+     */
+    private fun returnToTop(goods: RecyclerView) {
+        goods.stopScroll()
+        if (firstVisiblePosition(goods) > JUMP_TO_POSITION) {
+            goods.scrollToPosition(JUMP_TO_POSITION)
+        }
+        // Posted, so that the jump is laid out before the animation starts from there.
+        goods.post { goods.smoothScrollToPosition(0) }
+    }
+
+    // The cast holds because setupViews sets this layout manager; an empty grid gives -1.
+    private fun firstVisiblePosition(goods: RecyclerView): Int =
+        (goods.layoutManager as QuickGridLayoutManager).findFirstVisibleItemPosition()
+
+    private companion object {
+        // The first visible item from which the title offers the way back.
+        const val RETURN_FROM_POSITION = 6
+
+        // Where the animated part of a long way back begins.
+        const val JUMP_TO_POSITION = 12
+    }
 }
